The refusal checks in the profile tests repeat the same "do the action, then compare the latest toast" pair over and over. They can also pass on a stale message. In the phone test, the send-code click is checked against the same text that the submit just before it showed, so a click that shows nothing would still pass. Each refusal should be checked against a message that this step itself produced.

Every refusal in these tests is written the same way. The test triggers the action and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. In the phone-change test this pair appears for each of the four `mobi.onLogin(null)` calls and once for the send-code click. The nickname test has the same shape around the save click. The repetition is tedious, but the larger problem is what "latest toast" means. It is the most recent toast shown since the test began, not one shown by the action just taken.

The send-code check makes this concrete. Today the test types "2390000000", calls `onLogin(null)` and sees "请输入正确的手机号!". It then clicks `R.id.text_send_code` and expects the same "请输入正确的手机号!". If the send button's validation showed no toast at all, the latest toast would still be the one from `onLogin`, and the assertion would pass. The comment there says ten digits are rejected "both on submit and when asking for a code", but the code only proves the submit half. With one small helper that runs the action and compares the toast, and calls `ShadowToast.reset()` before running it, the same click in that case yields null. The assertion then fails with expected "请输入正确的手机号!" but null, which is the failure the test should produce.

I am folding both concerns into a single private helper that takes a `Runnable` and the expected text. The alternatives are a helper tied to `EditMobiActivity` that only calls `onLogin(null)`, or one that only asserts the toast without resetting. The first would not cover the send-code click or the nickname save. The second would remove the repetition but keep the stale-toast gap. The `Runnable` form covers the submit calls and the clicks alike. `mobi` and `edit` are never reassigned, so they can be captured in lambdas. `click` is already used here as a plain statement, so it fits an expression lambda whatever it returns.

The nickname refusal uses the helper too. The empty name is checked against "请输入昵称" right after the avatar upload, and any toast the upload might leave behind should not be able to stand in for it. The request-count assertions stay exactly where they are. They still show that the endpoints were never called, so nothing is loosened. The order of the typed inputs and the expected messages is unchanged, and the comment that introduced the direct `onLogin(null)` calls is reworded so it still describes what happens, now including the toast reset.

Some checks do not use the helper. The later "手机号修改成功" check follows a `waitFor` on `isFinishing`, and the taken-number test waits for its toast asynchronously. Neither is a synchronous refusal, so both stay as written. The helper's doc comment should say why toasts are cleared, so that a later reader does not drop the reset as redundant.

@@ -70,6 +70,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs an action the screen should refuse and checks the toast it shows. Toasts are cleared
+     * first, so a message left over from an earlier step cannot pass for this one.
+     */
+    private static void refused(Runnable action, String toast) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void avatarNicknameAndSignatureAreSaved() throws IOException {
         signIn("13800000001");
@@ -95,8 +105,7 @@
         assertTrue(backendUser().getAvatar().startsWith(BACKEND.url() + "avatars/"));
 
         type(edit, R.id.text_name, "");
-        click(edit, R.id.text_save);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        refused(() -> click(edit, R.id.text_save), "请输入昵称");
         // Zero requests to the nickname endpoint shows the empty name is refused before any
         // network call.
         assertEquals(0, BACKEND.requestCount("users/changeNickname"));
@@ -120,23 +129,18 @@
         EditMobiActivity mobi = next(edit, EditMobiActivity.class);
 
         // onLogin is called directly with a null view, running the submit validation without a
-        // click; each following step corrects one input and expects the next toast in turn:
-        // missing phone, bad phone, missing code, short code.
-        mobi.onLogin(null);
-        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        // click; each following step corrects one input, clears the toasts and expects the next
+        // toast in turn: missing phone, bad phone, missing code, short code.
+        refused(() -> mobi.onLogin(null), "请输入手机号!");
         // Ten digits are rejected as a phone number, both on submit and when asking for a code.
         type(mobi, R.id.edit_u, "2390000000");
-        mobi.onLogin(null);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-        click(mobi, R.id.text_send_code);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        refused(() -> mobi.onLogin(null), "请输入正确的手机号!");
+        refused(() -> click(mobi, R.id.text_send_code), "请输入正确的手机号!");
         type(mobi, R.id.edit_u, "13900000009");
-        mobi.onLogin(null);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        refused(() -> mobi.onLogin(null), "请输入验证码!");
         type(mobi, R.id.edit_p, "123");
-        mobi.onLogin(null);
         // A three-digit code is refused because the screen requires at least four digits.
-        assertEquals("登录验证码至少4位", ShadowToast.getTextOfLatestToast());
+        refused(() -> mobi.onLogin(null), "登录验证码至少4位");
         // Summing both counts shows none of the rejected attempts reached either endpoint.
         assertEquals(0, BACKEND.requestCount("users/sendExcode") + BACKEND.requestCount("users/changeMobile"));
 
